The TV home screen tests click only one card, Basketball in the categories row. No test clicks an event card, although events are the first row. None moves the selection between cards before a click, and none carries the screen opened by a click through to its channel list.

Please cover three things: an event card opens its own channels once the middle ad closes, the last selected card decides what opens, and the intent a click produces really fills the channel screen. Every existing check should stay, and the click and screen steps should not be copied between tests.

The present click test takes item 0 of row 1, Basketball, calls the selection listener and then the click listener with it, and checks the intent that follows. That is the only card any of these lines clicks. The channel screen test starts from an intent it builds by hand, with the destination "Event" and an event name as extras. So one half of the path is tested for categories, the other half for events, and nothing joins the two.

That matters because the two screens agree only through two string extras. The home side writes "destination" and "clickName", and the channel side picks its list from them. If the home screen put a different word in "destination" for the event row, the Basketball test would still pass, because it looks at "Categories", and the channel screen test would still pass, because it types "Event" itself. A viewer who picked a match would probably land on an empty or wrong list while the tests stayed quiet.

There is a second gap around selection. The comment in the click test says the click opens the card that was selected, which suggests the fragment remembers something when the selection moves. The test selects exactly once, so it cannot tell a fragment that follows the selection from one that keeps the first selection it sees. On a television the selection passes over many cards before a click, so the single selection is the less realistic case.

I want two new tests. The first selects and clicks the first event card, waits for the ad, checks that the extras are "Event" and that event's name, and then hands the very same intent to the channel screen. The second selects the first event, moves to Football in the categories row, clicks it, and expects "Categories" and "Football".

Taking those inputs in turn: with the present lines, the sequence select event, select Football, click Football is never run, so a fragment stuck on its first selection goes unnoticed. With the new test that fragment would produce "Event" as the destination, and the comparison with "Categories" would fail. I cross rows on purpose instead of moving from Basketball to Football, because then both extras have to change. A move within one row would leave a stale row name undetected.

Writing these tests on top of the present style would mean repeating two listener calls with null view holders, the null check before the ad, the polling and the read of the started activity, three times over. I therefore give each step one small private helper: one selects a card by row and position, one clicks it, one waits out the ad and returns the started intent, and one opens the channel screen and waits for a given number of rows. They sit beside the existing row helper and follow its pattern of an extension on the fragment where that fits.

I considered one helper that selects and clicks together, since most tests do both on the same card. It would be shorter, but it would hide the order, and the selection test needs to select without clicking. Keeping them apart also lets the existing comment about why selection comes first stay next to the two calls it explains.

The check that nothing starts before the ad closes has to survive the move. I put it at the top of the waiting helper, ahead of the polling, so the Basketball test keeps it and both new tests gain it. It has to run straight after the click, because once the polling begins the intent may already be there. That is also why the helper reads the started activity itself instead of leaving it to the caller.

For the channel screen helper I pass the expected row count in, because the wait compares the child count with an exact number and that number belongs to the event, not to the screen. The first event has two live channels, so both callers pass 2. I do not open the channel screen for Football or Basketball: I would have to assert how many channels those categories hold, which these lines do not say, and a guessed number would be worse than leaving it out.

In the event test I compare the title and the channel names as well as the count. The wait alone would accept any two rows, including two belonging to another event. The names and their order are the same ones the direct channel screen test already expects, which is the point: arriving through a click should give the same list as arriving with a hand-made intent. The server is already in use there, since the helper that builds the home screen sets it up first.

The remaining work is small. The comment at the top of the file describes clicks as direct listener calls, which stays true, but it should also say which helpers make them and that a started intent can be carried into the channel screen. The comment by the extras says the next test shows how the channel screen uses them, so I place the event test directly after it, where that stays accurate. The existing assertions on the class name, the extras, the title, the rows and the player link keep their values, and no code outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leanback TV screens on a wide qualifier, fed by TestServer. home builds
  * TvHomeActivity, finds its TvHomeFragment in the content container and waits until both rows,
- * events and categories, are in the adapter. row reads one of them back as a ListRow. Card clicks
- * are driven by calling the fragment's listeners directly with null views, and the results are
- * read from the started intents.
+ * events and categories, are in the adapter. row reads one of them back as a ListRow. selectCard
+ * and clickCard drive the cards by calling the fragment's listeners directly with null views, and
+ * startedAfterAd reads the result from the started intent. channelScreen opens TvChannelActivity
+ * with such an intent, or with a hand-made one, and waits for its rows.
  */
 package com.jalsatec.free.sports.tv.ui.tv
 
@@ -46,6 +47,29 @@
 
     private fun TvHomeFragment.row(index: Int) = adapter.get(index) as ListRow
 
+    private fun TvHomeFragment.selectCard(rowIndex: Int, cardIndex: Int) {
+        val listRow = row(rowIndex)
+        onItemViewSelectedListener.onItemSelected(null, (listRow.adapter as ArrayObjectAdapter).get(cardIndex), null, listRow)
+    }
+
+    private fun TvHomeFragment.clickCard(rowIndex: Int, cardIndex: Int) {
+        val listRow = row(rowIndex)
+        onItemViewClickedListener.onItemClicked(null, (listRow.adapter as ArrayObjectAdapter).get(cardIndex), null, listRow)
+    }
+
+    private fun startedAfterAd(activity: TvHomeActivity): Intent {
+        // Nothing starts until the middle ad closes.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun channelScreen(intent: Intent, rowCount: Int): TvChannelActivity {
+        val activity = Robolectric.buildActivity(TvChannelActivity::class.java, intent).setup().get()
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.channelsRecyclerView)?.childCount ?: 0) == rowCount }
+        return activity
+    }
+
     @Test
     fun theHomeRowsAreTheLiveEventsAndCategoriesWithChannelsByPriority() {
         val (_, fragment) = home()
@@ -60,16 +84,24 @@
     }
 
     @Test
+    fun theLastSelectedCardIsTheOneThatOpens() {
+        val (activity, fragment) = home()
+        // The selection crosses from the first event to Football, so both extras have to follow it.
+        fragment.selectCard(0, 0)
+        fragment.selectCard(1, 1)
+        fragment.clickCard(1, 1)
+        val intent = startedAfterAd(activity)
+        assertEquals("Categories", intent.getStringExtra("destination"))
+        assertEquals("Football", intent.getStringExtra("clickName"))
+    }
+
+    @Test
     fun clickingTheSelectedCardOpensItsChannelsAfterTheMiddleAd() {
         val (activity, fragment) = home()
-        val basketball = (fragment.row(1).adapter as ArrayObjectAdapter).get(0)
         // The selection listener runs first because the click opens the card that was selected.
-        fragment.onItemViewSelectedListener.onItemSelected(null, basketball, null, fragment.row(1))
-        fragment.onItemViewClickedListener.onItemClicked(null, basketball, null, fragment.row(1))
-        // Nothing starts until the middle ad closes.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        fragment.selectCard(1, 0)
+        fragment.clickCard(1, 0)
+        val intent = startedAfterAd(activity)
         assertEquals(TvChannelActivity::class.java.name, intent.component?.className)
         // The extras name the row and the card, which the channel screen uses to pick the channels
         // it lists, as the next test shows.
@@ -78,13 +110,26 @@
     }
 
     @Test
+    fun clickingAnEventCardLeadsToThatEventsChannels() {
+        val (activity, fragment) = home()
+        fragment.selectCard(0, 0)
+        fragment.clickCard(0, 0)
+        val intent = startedAfterAd(activity)
+        assertEquals("Event", intent.getStringExtra("destination"))
+        assertEquals("Champions Night: Madrid vs Milan", intent.getStringExtra("clickName"))
+        // The same intent goes on to the channel screen, so the two screens must agree on the extras.
+        val channels = channelScreen(intent, 2)
+        assertEquals("Champions Night: Madrid vs Milan", channels.findViewById<TextView>(R.id.eventName).text.toString())
+        assertEquals(listOf("Champions Extra", "Euro Sports 2"), channels.window.decorView.rowTexts(R.id.channelsRecyclerView, R.id.name1))
+    }
+
+    @Test
     fun theChannelScreenListsTheLiveChannelsAndPlaysOne() {
         TestServer.use()
         val intent = Intent(RuntimeEnvironment.getApplication(), TvChannelActivity::class.java)
             .putExtra("destination", "Event").putExtra("clickName", "Champions Night: Madrid vs Milan")
-        val activity = Robolectric.buildActivity(TvChannelActivity::class.java, intent).setup().get()
         // Only that event's two live channels are expected as rows.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.channelsRecyclerView)?.childCount ?: 0) == 2 }
+        val activity = channelScreen(intent, 2)
         assertEquals("Champions Night: Madrid vs Milan", activity.findViewById<TextView>(R.id.eventName).text.toString())
         assertEquals(listOf("Champions Extra", "Euro Sports 2"), activity.window.decorView.rowTexts(R.id.channelsRecyclerView, R.id.name1))
 
